The roof pantograph can only be drawn folded: the arms, knee and head sit at fixed heights, so no car can be shown with its pantograph raised to the catenary. Callers that place pantographs need to be able to ask for the head lifted by a given height above the folded position. The two arms should keep their lengths and stay hinged at the knee, and a request beyond what the arms can reach should be limited. Every existing call must keep drawing the same folded pantograph as today.

Today `pantograph` fixes its whole linkage with one line of constants: base at `yb = 0.20`, knee at `yk = yb + 0.34` and `zk = 0.85`, head at `yh = yb + 0.44` and `zh = -0.35`. The lower arm runs from (yb + 0.08, -0.45) to the knee, and the upper arm from the knee to (yh - 0.03, zh). The contact strips, horns and bow are all placed from `yh` and `zh`. So "folded" is not an option of the method but a hard-wired pose, and the javadoc says so ("Pantographe replié").

The cleanest way to allow a raised pose is to treat this as the articulated linkage it already is. The arm lengths follow from the folded pose: the lower arm is hypot(0.26, 1.30) ≈ 1.326 and the upper arm is hypot(0.07, 1.20) ≈ 1.202. If the head rises by some height while staying at z = zh, the knee is where a circle of radius l1 around the foot meets a circle of radius l2 around the head pivot. Of the two solutions I take the one on the +z side of the foot-to-head axis. That is the side the folded knee lies on: the cross product of the axis (0.33, 0.10) with the foot-to-knee vector (0.26, 1.30) is positive. Because the lengths come from the folded constants, a raise of 0 gives the folded knee back. The circle intersection returns (0.540, 0.850) to rounding.

I considered a simpler idea: rotate each arm by a chosen angle. But then the caller has to pick two angles that agree with each other, and the head would drift in z. Another idea is to move the head and knee up together, but that would stretch the arms. Giving a lift height is what a caller actually knows, such as the contact-wire height above the roof. The two-circle construction keeps the arms rigid.

The change is small because the rest of the method already reads `yk`, `zk` and `yh`. I replace the constant line with the folded constants under their own names (`yk0`, `zk0`, `yh0`, plus the foot `ya`, `za`), then compute `yh` and the knee. The strips, horns, bow and upper arm then follow without further changes. I switch the lower-arm rod to use `ya`/`za` instead of repeating the literals, so the foot used for the arm length is the one that gets drawn. The knee calculation goes into a small static helper next to `insulator`, in the same package-private style as the other builders. The existing five-argument `pantograph` stays and delegates with a raise of 0, so the FLIRT call and any others keep their exact folded geometry.

Edge cases. A negative raise is clamped to 0. Too large a raise would pull the head past the combined reach l1 + l2, leaving no intersection. I cap it where the foot-to-head distance is 98 % of that reach, so the knee always stays visibly bent. For the folded constants, that cap is sqrt((0.98 × 2.5277)² − 0.10²) − 0.33 ≈ 2.145. The helper still guards its square root with `Math.max(0, …)` in case rounding lands a hair outside. The distance from foot to head is never zero, because the two z values differ by 0.10. The lift cylinder under the arms stays where it is at the base, which is acceptable for a raised pose.

Worked examples, with the five-argument call or a raise of 0: the head strips sit at yh = 0.64 and the knee at (0.54, 0.85), exactly as now. With a raise of 1.0, yh becomes 1.64 and the head pivot is at 1.61. The knee comes out near (0.982, 0.675). The lower arm measures hypot(0.702, 1.125) ≈ 1.326 and the upper arm hypot(0.628, 1.025) ≈ 1.202, so both lengths are kept. A raise of 5 is clamped to about 2.145, which puts the head at about 2.785 above the base origin.

A test should check a few things. Raise 0 must reproduce the current knee and head within a small tolerance. For several raise values, the distances foot–knee and knee–head must equal l1 and l2. The knee must always lie on the +z side of the foot-to-head axis. Out-of-range raises must clamp to the limits above rather than produce NaN coordinates.

Nothing else in the file needs to change. `dir` still rotates the whole assembly, so the knee's +z side becomes −z for a pantograph turned with dir < 0, as today.

@@ -211,15 +211,28 @@
     /** Pantographe replié posé sur le toit en ({@code z}, {@code y}), genou tourné vers
      *  {@code dir} (±z) : bâti, bras et archet au loin, isolateurs, bandes et cornes de près. */
     static void pantograph(MeshBuilder far, MeshBuilder near, double z, int dir, double y) {
+        pantograph(far, near, z, dir, y, 0);
+    }
+
+    /** {@link #pantograph(MeshBuilder, MeshBuilder, double, int, double)} avec l'archet levé de
+     *  {@code raise} au-dessus de sa position repliée : les bras gardent leur longueur, le genou suit.
+     *  La levée est bornée à 0 et à la portée des bras (genou toujours plié). */
+    static void pantograph(MeshBuilder far, MeshBuilder near, double z, int dir, double y, double raise) {
         for (MeshBuilder mb : new MeshBuilder[]{far, near}) {
             mb.push().translate(0, y, z);
             if (dir < 0) mb.rotY(180);
         }
-        double yb = 0.20, yk = yb + 0.34, zk = 0.85, yh = yb + 0.44, zh = -0.35;
+        double yb = 0.20, ya = yb + 0.08, za = -0.45, zh = -0.35;   // pied du bras inférieur, archet en zh
+        double yk0 = yb + 0.34, zk0 = 0.85, yh0 = yb + 0.44;        // genou et archet replié
+        double l1 = Math.hypot(yk0 - ya, zk0 - za), l2 = Math.hypot(yh0 - 0.03 - yk0, zh - zk0);
+        double reach = Math.sqrt(Math.pow(0.98 * (l1 + l2), 2) - (zh - za) * (zh - za)) - (yh0 - 0.03 - ya);
+        double yh = yh0 + Math.max(0, Math.min(raise, reach));
+        double[] knee = knee(ya, za, yh - 0.03, zh, l1, l2);
+        double yk = knee[0], zk = knee[1];
         far.box(-0.45, yb, -0.62, 0.45, yb + 0.06, 0.62, Atlas.DARKMETAL);   // bâti
         for (int s : new int[]{1, -1}) {
             for (double dz : new double[]{-0.5, 0.5}) insulator(near, s * 0.40, 0, dz, yb);
-            far.rod(s * 0.25, yb + 0.08, -0.45, s * 0.06, yk, zk, 0.025, Atlas.METAL);   // bras inférieur
+            far.rod(s * 0.25, ya, za, s * 0.06, yk, zk, 0.025, Atlas.METAL);   // bras inférieur
             near.box(-0.78, yh + 0.01, zh + s * 0.09 - 0.025, 0.78, yh + 0.04, zh + s * 0.09 + 0.025,
                     Atlas.GRAPHITE);   // bandes de frottement
             near.rod(s * 0.80, yh - 0.01, zh, s * 0.98, yh - 0.14, zh, 0.015, Atlas.METAL);   // cornes
@@ -229,6 +242,16 @@
         near.cylinder(p(0, yb + 0.08, -0.30), p(0, yb + 0.20, 0.40), 0.04, 8, Atlas.SPRING, Atlas.DARKMETAL);
         far.pop();
         near.pop();
+    }
+
+    /** Genou {y, z} d'un bras articulé : intersection des cercles de rayon {@code l1} autour du pied
+     *  ({@code ay, az}) et {@code l2} autour de la tête ({@code hy, hz}), du côté +z de l'axe pied-tête
+     *  (celui du bras replié). */
+    static double[] knee(double ay, double az, double hy, double hz, double l1, double l2) {
+        double dy = hy - ay, dz = hz - az, d = Math.hypot(dy, dz);
+        double a = (l1 * l1 - l2 * l2 + d * d) / (2 * d), h = Math.sqrt(Math.max(0, l1 * l1 - a * a));
+        double uy = dy / d, uz = dz / d;
+        return new double[]{ay + a * uy - h * uz, az + a * uz + h * uy};
     }
 
     /** Isolateur vertical à ailettes, du pied ({@code x, y, z}) sur la hauteur {@code h}. */
